Once the reader goes back through page history, there is no way to return to where they came from. Stepping back discards the entry for good, and "back to start" throws away every step in between. A reader who taps back by mistake has to find the page again by hand. The browser should offer a forward step that undoes back steps one at a time and restores each page at its saved scroll position. Opening any new page should end that forward chain, as in a web browser. A reopened page should not be reported as a fresh page open.

Going back works like this today. goBack calls navigate with goingBack set. That branch reads the last history entry, which looks like "name#item@offset/height", and pops it before opening the page. It then applies the saved offset with setSelectionFromTop. back(true) pops everything down to the oldest entry and then calls goBack. So the popped entries and the position the reader was on are simply dropped. Nothing records where the reader was before stepping back, and that is why no forward step is possible.

I want a forward stack. It should be an ArrayList of strings in exactly the history format, newest last. getCurrentPosition already builds such strings, and openPage already understands them. openPage splits on "#", and navigate splits a section of the form "7@30/80" into section "7" and tokens ["30","80"]. I therefore need no new parser. Reopening an entry through openPage goes down the normal forward path. That path pushes getCurrentPosition onto history when a page is loaded, which is exactly what should happen: back after forward returns here. The page is then positioned with setSelectionFromTop(jumpTo, -30), the same call the back branch uses.

I considered letting navigate take a third mode instead of routing through openPage. That would mean either a second parsing path or reshuffling the goingBack branch, and the history push I need would have to be duplicated. A single boolean field, redoing, set around the openPage call is smaller. It touches navigate in only two places. The forward branch clears the forward stack right after pushing history, unless redoing is set, so any ordinary openPage ends the chain. The RulesApplication.onPageOpened report also gets a redoing check, so revisiting a position is treated like going back and is not counted as a page open. The flag is reset in a finally block so that an exception from the content resolver cannot leave it stuck.

goBack pushes getCurrentPosition onto the forward stack before navigating. back(true) needs more care with ordering. Say history holds [E0, E1, E2] and the reader is at C. After jumping to E0, forward steps should visit E1, then E2, then C. Since the stack takes from the end, it must hold [C, E2, E1]. So back(true) pushes C first. Then, while more than one entry remains, it moves the last history entry onto the stack before history.pop(), which probably removes the last entry, as the goBack branch's use of it suggests. Then it calls navigate directly rather than goBack, so C is not pushed a second time. When history has only one entry, back(true) falls through to plain goBack, which behaves the same as before apart from the push.

Walking through the example: today back(true) leaves history empty, opens E0, and C, E1 and E2 are gone. With the new code, forward is [C, E2, E1]. goForward takes E1, opens it, and history becomes [E0'] while forward is [C, E2]. The next two steps give E2 and then C, with history growing back to [E0', E1', E2']. A plain goBack from C with history [E0] leaves forward [C], and goForward returns to C at its saved offset.

Some edge cases. getCurrentPosition returns "0_0" on any exception, and openPage handles that as a bare page name. An entry without "@" happens when there is no first child. Going back restores no scroll for it, while going forward lands on jumpTo + 1 the way forward navigation always does. That small difference is acceptable. If a stored page has no title row, navigate pops history and opens 0_1 while redoing is still set. The forward stack then survives that fallback, which seems harmless. The stack needs no cap of its own. It only grows from goBack and back, which shrink history in step, and history is capped at 100 entries.

hasForward mirrors hasHistory so that the fragment can enable a forward control. Nothing existing changes signature. goBack, back, hasHistory and getCurrentPosition behave as callers expect, except that they now also record forward positions.

A test should pin down a few things. One back and one forward return to the same name, item and offset. back(true) followed by repeated goForward visits the entries in their original order and ends at the starting position. An openPage after a back step empties the forward stack, so hasForward is false. goForward does not trigger the page-opened report even when the item name is longer than one character.

@@ -32,6 +32,8 @@
 import by.dratalix.rules.activity.ActivityBookmarks;
 import by.dratalix.rules.activity.ActivityTablet;
 
+import java.util.ArrayList;
+
 public class BrowserView extends ListView {
 
     /**
@@ -75,6 +77,15 @@
     };
 
     private History       history = null;
+    /**
+     * Positions left by goBack and back, newest last, in the same "name#item@offset/height" form
+     * as history entries. Any navigation other than goForward clears it.
+     */
+    private final ArrayList<String> forward = new ArrayList<String>();
+    /**
+     * True while goForward reopens a saved position, so navigate keeps the forward list.
+     */
+    private boolean       redoing = false;
     private String        title;
 
     /**
@@ -220,6 +231,8 @@
                 }
 
                 history.entries.add(getCurrentPosition());
+                // A new page ends the forward chain; goForward itself keeps what is left of it.
+                if (!redoing) forward.clear();
                 // Keeps at most 100 entries by dropping the oldest one.
                 if (history.entries.size() > 100) history.removeAt(0);
             }
@@ -329,8 +342,9 @@
         this.currentSection = sectionIndex.subsectionIds.indexOf(name);
         this.currentLocation = name + ((null != section) && (section.length() > 1) ? ("#" + section) : "");
 
-        // Only forward jumps to a named item longer than one character are reported.
-        if ((!goingBack) && (null != section) && (section.length() > 1)) RulesApplication.onPageOpened(pageTitle);
+        // Only forward jumps to a named item longer than one character are reported; going back
+        // and reopening a position with goForward are not.
+        if ((!goingBack) && (!redoing) && (null != section) && (section.length() > 1)) RulesApplication.onPageOpened(pageTitle);
 
         if (null != listener) listener.onSectionChanged(this.currentSection);
     }
@@ -592,18 +606,56 @@
     public final void goBack()
     {
         if (hasHistory())
+        {
+            forward.add(getCurrentPosition());
             navigate("", "", true);
-    }
-
-    /**
-     * With toStart, pops down to the oldest entry, and goBack then opens that entry.
+        }
+    }
+
+    /**
+     * With toStart, pops down to the oldest entry and opens it. The current position and the
+     * popped entries go onto the forward list so that goForward revisits them in order.
      */
     public final void back(Boolean toStart)
     {
         // toStart goes back to the oldest history entry, otherwise one step.
-        if (toStart)
-            while (history.entries.size() > 1) history.pop();
+        if (toStart && (history.entries.size() > 1))
+        {
+            forward.add(getCurrentPosition());
+            while (history.entries.size() > 1)
+            {
+                forward.add(history.entries.get(history.entries.size() - 1));
+                history.pop();
+            }
+            navigate("", "", true);
+            return;
+        }
         goBack();
+    }
+
+    public final Boolean hasForward()
+    {
+        return (forward.size() > 0);
+    }
+
+    /**
+     * Reopens the position most recently left by goBack or back, pushing the current one onto
+     * history as any forward navigation does.
+     */
+    public final void goForward()
+    {
+        if (!hasForward()) return;
+
+        String entry = forward.remove(forward.size() - 1);
+        redoing = true;
+        try
+        {
+            openPage(entry);
+        }
+        finally
+        {
+            redoing = false;
+        }
     }
 
     public final void showBookmarks(Boolean unused)
